In the material selection list every row's checkbox can be ticked, and the screen has no way to say that a particular material must not be chosen. Let the host decide this per material, while a row that is already ticked can still be unticked. Screens that state no rule must behave as today.

Each bind restores the checkbox from `item.isSelect` and attaches a listener that calls `selectItem` and then writes the new state back to the item. Nothing there asks whether the item may be chosen, and the only hook, `selectItem`, is called once the box has already changed. A host that wants to refuse an item would have to undo the tick from that callback, but `item.isSelect` is written after the callback returns, so whatever the host stores there is overwritten. The rule therefore has to apply before the tap.

I give the adapter a public property, `canSelect`, which takes the item and returns a Boolean, and I use it to enable or disable the checkbox. A single flag for the whole list would be simpler, but it could not tell one material from another. The default answers true for everything, so the host that only creates the adapter and calls `setModeAndType` needs no change. That assumes the layout does not disable the checkbox itself, which is unlikely given the listener, but worth checking.

The awkward case is an item that is already ticked when the rule refuses it. Disabling the box on the rule alone would trap that selection, so a ticked box stays enabled. Once it is unticked it has to lock immediately, so the listener recomputes the enabled state after `item.isSelect` is written. The enabled state must also be set on every bind in both directions, otherwise a recycled row would keep the previous item's value. If the rule's answer changes later, rows on screen need a refresh, and the property's comment should say so.

Take a rule that returns false for an item. With `isSelect` false, the box can be ticked today and `selectItem` receives true; with the rule it is disabled. With `isSelect` true, the user can still untick it, `selectItem` receives the item, false and 0, and the box is then disabled. A test should pin down both cases, the default rule, and one holder bound first to a refused item and then to an allowed one.

@@ -27,6 +27,19 @@
      * user taps a checkbox, because reading an unset lateinit property throws.
      */
     lateinit var  selectItem: (MaterialDetailBean, Boolean, Int) -> Unit
+    /**
+     * Decides per item whether its checkbox may be ticked; by default every item may. It is read
+     * on bind and after a checkbox change, so visible rows need a refresh when its answer changes.
+     */
+    var  canSelect: (MaterialDetailBean) -> Boolean = { true }
+
+    /**
+     * A ticked row can always be unticked, even when canSelect refuses its item.
+     */
+    private fun canToggle(item: MaterialDetailBean, checked: Boolean): Boolean {
+        return checked || canSelect.invoke(item)
+    }
+
     fun setModeAndType(carrierMode: Boolean, type: String){
         this.carrierMode = carrierMode
         this.type = type
@@ -58,11 +71,15 @@
         // fire this listener for the new item.
         (selectBtn as CheckBox).setOnCheckedChangeListener(null)
         (selectBtn as CheckBox).isChecked = item.isSelect
+        // Set on every bind, so a recycled row does not keep the enabled state of its last item.
+        (selectBtn as CheckBox).isEnabled = canToggle(item, item.isSelect)
         // The callback runs before isSelect is written, so inside it item.isSelect still holds the
         // previous state while the second argument holds the new one.
         holder.getView<CheckBox>(R.id.selected).setOnCheckedChangeListener { buttonView, isChecked ->
             selectItem.invoke(item, (selectBtn as CheckBox).isChecked,0)
             item.isSelect = (selectBtn as CheckBox).isChecked
+            // Unticking an item that canSelect refuses locks its checkbox at once.
+            buttonView.isEnabled = canToggle(item, item.isSelect)
         }
         holder.getView<TextView>(R.id.tv_code).text = "物料编码：${item.materCode}"
         if (carrierMode){
